The minimap highlighter ignores the dimension the minimap is showing. Every city zone and the route line are drawn at the same block coordinates in the Nether and the End as in the overworld. A city at x 0–100 therefore shows up as a coloured patch in the Nether, with a tooltip naming a zone that does not exist there. It should be possible to bind the highlighter to one dimension so nothing is drawn or named anywhere else. Constructing it as today must keep highlighting in all dimensions, so existing registration behaves exactly as now.

Every method the minimap calls on this highlighter receives a `ResourceKey<Level> dimension`. That covers `regionHasHighlights`, `chunkIsHighlit`, `getColors` and `addChunkHighlightTooltips`, and none of them reads the key. The region check shifts the region coordinates by 9 and tests each zone against the 512×512 square. The chunk check asks `RouteLine.inChunk` and then tests the zones against the 16×16 square. The colour pass paints the route or the first containing zone per block. The tooltip names the zone under the chunk centre. All of this depends only on x and z, so the same picture appears in whatever dimension the player opens the minimap in.

The cause is simple. The zone list from `XaeroZones.zones()` and the route have no notion of a dimension in the lines here, and the highlighter does not filter on one either. Cities are laid out in one world, and the Nether uses a different coordinate scale anyway, so the overlay there is meaningless and misleading.

I want an optional binding held by the highlighter itself. A new constructor takes the dimension to draw in, and the existing no-argument constructor delegates to it with null, meaning every dimension. `XaeroZones` builds the highlighter with `new ZoneHighlighter()`, so that call keeps compiling and keeps highlighting everywhere. Whoever registers it can later pass `Level.OVERWORLD` to narrow it. I also add a read accessor for the bound dimension so the registering side can inspect it, and a private `shownIn` helper so the rule lives in one place. The rule is that a null binding matches anything and otherwise the keys must be equal.

I could instead give each `Zone` its own dimension and filter per zone. Nothing in these lines shows that `Zone` carries one, though, and the route would still need its own answer. A single binding on the highlighter covers zones and route together and needs nothing from other classes. A mutable static setting is another option, but this highlighter deliberately keeps no local state beyond the buffer it inherits, and a final field set at construction fits that better than a global switch.

The guard goes into all four entry points, not just the first. `regionHasHighlights` and `chunkIsHighlit` return false before any zone or route test when the dimension does not match. That should already stop the minimap from asking further. Still, `getColors` and the tooltip are public entry points of their own, and I would rather not rely on call order I cannot confirm from here. In `getColors` I compute `shown` once. In a foreign dimension the zone list becomes an empty `List.of()` and the route test is skipped by `shown &&`, so each of the 256 blocks is written as 0 through `setResult`, the same value a block outside every zone gets today. The buffer is still filled, not left with stale colours from a previous chunk. The tooltip method simply returns without adding a line.

Comparing with `equals` on `ResourceKey` is correct whether or not the keys are the same instance. The null check sits on the field, not the argument. A null dimension passed in by the minimap with a non-null binding just means "not shown", which is the safe answer.

Take a zone covering blocks 0 to 100 on both axes and the Nether as the dimension asked about. `regionHasHighlights(NETHER, 0, 0)` today tests the square 0..511 and returns true. `chunkIsHighlit(NETHER, 2, 2)` tests 32..47 and returns true. The tooltip for chunk 2 checks block 40,40 and adds the zone's name. With the highlighter built as `new ZoneHighlighter(Level.OVERWORLD)`, all three give false or nothing, and `getColors` returns an all-zero buffer. With the OVERWORLD key passed in, every result matches what it is today. With the no-argument constructor, every dimension gives today's results unchanged.

A route that runs through a chunk with no zone is still drawn in the bound dimension. The comment saying the route is checked first, so a chunk lights up without zones, remains true there. In another dimension the route is suppressed along with the zones, which is what the task wants: a path drawn at overworld coordinates is no help in the Nether. The comment in `getColors` stating that a block in no zone and off the route stays 0 remains accurate. I add a line noting that foreign dimensions produce 0 everywhere. The class Javadoc gains a sentence about the optional binding.

Tests should pin down several things. The no-argument highlighter answers the same for overworld and Nether keys. A bound highlighter returns false from both lit checks in another dimension even when a zone and the route cover the coordinates. `getColors` in that case yields 256 zeros. The tooltip adds no line. In the bound dimension, first-zone-wins ordering and route-over-zone priority are unchanged. `dimension()` returns null for the default constructor and the given key otherwise.

Nothing else in the file needs to move. `ROUTE`, the shift arithmetic and the break-on-first-match loop stay as they are. The guard only wraps them.

@@ -18,18 +18,44 @@
 import xaero.hud.minimap.info.render.compile.InfoDisplayCompiler;
 
 /** Подсветка зон и маршрута на мини-карте Xaero.
- *  Регистрируется через {@link velmetia.rpworld.client.xaero.XaeroZones}. */
+ *  Регистрируется через {@link velmetia.rpworld.client.xaero.XaeroZones}.
+ *  Может быть привязана к одному измерению, чтобы зоны не повторялись в других. */
 public class ZoneHighlighter extends ChunkHighlighter {
 
     /** Цвет линии маршрута. */
     private static final int ROUTE = 0xFFFFC81E;
 
+    /** Измерение, в котором рисуются зоны и маршрут; null — во всех измерениях. */
+    private final ResourceKey<Level> dimension;
+
+    /** Подсветка во всех измерениях. */
     public ZoneHighlighter() {
+        this(null);
+    }
+
+    /** Подсветка только в одном измерении, например {@link Level#OVERWORLD}. */
+    public ZoneHighlighter(ResourceKey<Level> dimension) {
         super(true);
+        this.dimension = dimension;
+    }
+
+    /** Измерение, к которому привязана подсветка, или null, если она показывается везде. */
+    public ResourceKey<Level> dimension() {
+        return dimension;
+    }
+
+    /** Whether zones and the route are drawn in the dimension the minimap is showing. A null
+     *  binding matches every dimension, so the no-argument constructor highlights everywhere. */
+    private boolean shownIn(ResourceKey<Level> shown) {
+        return dimension == null || dimension.equals(shown);
     }
 
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> dimension, int regionX, int regionZ) {
+        // Чужое измерение: ни зон, ни маршрута.
+        if (!shownIn(dimension)) {
+            return false;
+        }
         // Регион = 512×512 блоков; спрашиваем, не пересекает ли его хоть одна зона.
         int x1 = regionX << 9;
         int z1 = regionZ << 9;
@@ -44,6 +70,10 @@
 
     @Override
     public boolean chunkIsHighlit(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        // Outside the bound dimension no chunk is lit, whatever the zones and route say.
+        if (!shownIn(dimension)) {
+            return false;
+        }
         // Chunk 3 covers blocks 48 to 63 on each axis.
         int x1 = chunkX << 4;
         int z1 = chunkZ << 4;
@@ -61,14 +91,17 @@
 
     @Override
     protected int[] getColors(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        List<Zone> zones = XaeroZones.zones();
+        boolean shown = shownIn(dimension);
+        // In a dimension this highlighter is not bound to, no zone or route is consulted, so
+        // every block of the buffer is written as 0.
+        List<Zone> zones = shown ? XaeroZones.zones() : List.of();
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int color = 0;
                 // Маршрут поверх зоны.
-                if (RouteLine.onRoute(baseX + x, baseZ + z)) {
+                if (shown && RouteLine.onRoute(baseX + x, baseZ + z)) {
                     color = ROUTE;
                 } else {
                     // Only the first zone that contains the block colours it, so earlier entries
@@ -91,6 +124,10 @@
     @Override
     public void addChunkHighlightTooltips(InfoDisplayCompiler compiler, ResourceKey<Level> dimension,
                                           int chunkX, int chunkZ, int color) {
+        // В чужом измерении зон нет — и подсказки тоже.
+        if (!shownIn(dimension)) {
+            return;
+        }
         // Центр чанка: ищем зону, в которую он попал.
         int x = (chunkX << 4) + 8;
         // Only the zone under the chunk's centre block is named, e.g. chunk 2 tests block 40. A
